The birth info dialog repeats itself more than a small form should. Confirming fetches each of the five inputs twice, once to test for emptiness and again to save, and the emptiness test is a chain of reassignments that is easy to get wrong when a field is added. The click handlers take a view that none of them uses, and the date code does redundant work. Please simplify this so each input is read in one place and the rule is obvious. What gets saved, the toast, the listener call and dismissal must stay exactly as they are.

The confirm handler is where the repetition costs most. It starts with `anyEmpty` taken from the author input, then reassigns it four times with the same shape, `if (x!!.text.isEmpty()) true else anyEmpty`, once for each remaining input. After the toast branch it goes back to the same five views, dereferences them again with `!!`, and converts their text to strings for `ProfileDataStore`. Every input therefore appears twice, in two different forms, and nothing ties the two lists together.

That is a maintenance risk rather than a live bug. Someone adding a sixth input has to remember both the check and the save, and leaving out the check would quietly let an empty value through. The chain also hides a simple rule: any empty input blocks saving. It needs a comment to explain that `anyEmpty` never goes back to false, which is a sign that the code should say so itself.

I want to read the five texts once into local values, ask whether any of them is empty, and save those same values. The `!!` and the `toString()` then belong in one small private helper, `textOf`, which accepts a `TextView?`. `EditText` is a `TextView`, so one parameter type covers the date label and the four inputs alike.

Take the author as "A", the date as "2024年5月6日", `et_man_name` as "B", `et_woman_name` empty and the address as "C". Today `anyEmpty` goes false, false, false, true, and stays true at the address, so the toast shows and the handler returns. With the new lines the list holds those five strings, `any { it.isEmpty() }` finds the fourth, and the same toast and return follow. If `et_woman_name` holds "D" instead, both forms pass the check and store "A", the date text, `createMs`, "B", "D" and "C" in the same properties. An input holding a single space is not empty in either form, and I am not adding trimming, because that would change what is accepted.

Null handling deserves care, since the fields are nullable. The present checks have no short circuit: all five views are dereferenced with `!!` even when the first text is already empty. A chain of `||` would be shorter, but it would skip later dereferences and so alter when a missing view fails. Reading all five into locals first keeps the failure where it is, in the same order, before the toast or any write. I also considered turning the fields into `lateinit` properties, but then a missing view would fail during setup instead of on confirm, and the date view is wired with a safe call today, so I am leaving the nullable fields alone.

The wiring has its own noise. `tv_sure` and `tv_cancel` are locals used once each, and all three listeners pass `it` to a handler whose `View` parameter is never read. I can chain the safe call straight onto `findViewById` and give the handlers no parameter. A missing button is still skipped silently, because the `?.` stays. These handlers are private, so no caller is affected, and with the parameters gone the `View` import has no purpose left in this class and can go too.

In the date code, `updateDateText` tests `tv_date` against null and then uses `!!` inside the branch, which is exactly what a safe-call assignment expresses. In `showDatePicker`, the calendar comes from `Calendar.getInstance()` and is then set to `System.currentTimeMillis()`. A fresh instance already holds the current time, so the second step adds nothing.

The calendar's time of day does matter, because the callback replaces only the year, month and day before reading the milliseconds. Picking 2024, 5, 6 calls `calendar.set(2024, 4, 6)` and keeps the hour, minute and second from when the picker was opened, both now and afterwards. The saved number can differ only by whatever instant separates the two clock reads today, which has no meaning for a picked date. I am deliberately not normalising it to midnight, since that would change stored values.

Nothing public moves. `StylePagerFragment` constructs the dialog with a context and an activity and passes an `EditFinishListener` to `setEditFinishListener`, and all of that keeps working untouched. The write order into `ProfileDataStore` stays the same, with `createMillis` still taking `createMs` directly, and the listener is still called before `dismiss()`.

A test worth having would fill all five inputs and then blank each one in turn, expecting no write to `ProfileDataStore` and no listener call in any of the five cases. One further case with everything filled should pin which input lands in which property, because swapping `partyName` and `subject` is the likeliest slip in this kind of rewrite and would compile without complaint. Cancelling should dismiss without saving.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -67,19 +66,9 @@
         et_woman_name = findViewById(R.id.et_woman_name)
         et_address = findViewById(R.id.et_address)
 
-        val tv_sure = findViewById<TextView>(R.id.tv_sure)
-        tv_sure?.setOnClickListener{
-            onSureClick(it)
-        }
-
-        val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
-        tv_cancel?.setOnClickListener{
-            onCancelClick(it)
-        }
-
-        tv_date?.setOnClickListener {
-            showDatePicker(it)
-        }
+        findViewById<TextView>(R.id.tv_sure)?.setOnClickListener { onSureClick() }
+        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancelClick() }
+        tv_date?.setOnClickListener { showDatePicker() }
 
         // Pans the window instead of resizing it so the focused input stays visible, and keeps the
         // keyboard hidden when the dialog opens.
@@ -90,18 +79,15 @@
      * 更新文本
      */
     private fun updateDateText(year: Int, month: Int, day: Int) {
-        if (tv_date != null) {
-            tv_date!!.text = "${year}年${month}月${day}日"
-        }
+        tv_date?.text = "${year}年${month}月${day}日"
     }
 
     /**
      * 显示日期选择器
      */
-    private fun showDatePicker(v: View) {
+    private fun showDatePicker() {
         val picker = DatePicker(act)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
         picker.setOnDatePickedListener { year, month, day ->
             calendar.set(year, month - 1, day)
             createMs = calendar.timeInMillis
@@ -114,27 +100,27 @@
     /**
      * 确定按钮点击
      */
-    private fun onSureClick(v: View) {
-        var anyEmpty = et_author_name!!.text.isEmpty()
-        // Once any check finds an empty field, anyEmpty stays true, so one empty input out of five
-        // blocks saving.
-        anyEmpty = if (tv_date!!.text.isEmpty()) true else anyEmpty
-        anyEmpty = if (et_man_name!!.text.isEmpty()) true else anyEmpty
-        anyEmpty = if (et_woman_name!!.text.isEmpty()) true else anyEmpty
-        anyEmpty = if (et_address!!.text.isEmpty()) true else anyEmpty
-        if (anyEmpty) {
+    private fun onSureClick() {
+        val authorName = textOf(et_author_name)
+        val dateText = textOf(tv_date)
+        val manName = textOf(et_man_name)
+        val womanName = textOf(et_woman_name)
+        val address = textOf(et_address)
+
+        // One empty input out of five blocks saving.
+        if (listOf(authorName, dateText, manName, womanName, address).any { it.isEmpty() }) {
             ToastUtils.showShort("输入不能为空")
             return
         }
 
-        ProfileDataStore.nickname = et_author_name!!.text.toString()
+        ProfileDataStore.nickname = authorName
         // placeholder gets the formatted date text, while createMillis gets the picked
         // milliseconds.
-        ProfileDataStore.placeholder = tv_date!!.text.toString()
+        ProfileDataStore.placeholder = dateText
         ProfileDataStore.createMillis = createMs
-        ProfileDataStore.partyName = et_man_name!!.text.toString()
-        ProfileDataStore.subject = et_woman_name!!.text.toString()
-        ProfileDataStore.extraText = et_address!!.text.toString()
+        ProfileDataStore.partyName = manName
+        ProfileDataStore.subject = womanName
+        ProfileDataStore.extraText = address
 
         listener?.onEditFinish()
         dismiss()
@@ -143,7 +129,12 @@
     /**
      * 取消按钮点击
      */
-    private fun onCancelClick(v: View) {
+    private fun onCancelClick() {
         dismiss()
     }
+
+    /**
+     * Current text of a view bound in initViews; fails if the view is missing.
+     */
+    private fun textOf(view: TextView?): String = view!!.text.toString()
 }
